The HUD editor only supports dragging with the mouse. That makes pixel-exact placement fiddly, and the 16-pixel grid it draws is never used for alignment. There is also no way to return a single panel to its default place: "Исходное положение" resets every panel at once. The drag highlight also seems to vanish after the first frame. Please let the player select a panel by clicking it and keep it clearly marked. The arrow keys should move it by one pixel, or by one grid cell with Shift held. Delete or Backspace should return only that panel to its default position. Every change should be saved as it happens, and the screen should show a hint explaining the keys.

Today the editor has one interaction. A left press inside one of the boxes returned by NexusHud.render starts a drag. Each drag event turns the cursor position, minus the grab offset, into fractions of the screen measured in HUD units, and writes them into CONFIG.hudPositions. Releasing the mouse saves. Nothing else acts on a single panel. The reset button clears the whole map, and no key handler exists, so keyboard input falls through to Screen.

The dragging highlight has a quieter flaw. The outline colour is chosen with b == dragging, which is an identity comparison. The boxes field is replaced on every frame by the list NexusHud.render returns, and those are probably freshly built objects each time. The box captured at press time is then never identical to a box in a later list, so the warm colour probably shows for at most the frame of the press. While I add a selection that has to survive across frames, I will compare boxes by their id() instead. That is the one value the drag code already treats as the panel's identity, since it is the key passed to hudPositions.put.

The selection rides on the existing press handler. When a left press lands inside a box, the code already sets dragging. It will now also remember that box as selected. When a left press misses every box, which is the path that currently just returns false, the selection is cleared. Widgets still get the click first, so pressing "Готово" or the reset button does not disturb the selection. Releasing the mouse clears dragging but leaves the selection alone, so the player can grab a panel roughly with the mouse and then fine-tune it with the keys.

Because the selected box is an object from an old frame, render refreshes it right after boxes is assigned. It looks up the box with the same id in the new list, and if none exists, the selection becomes null. That handles a panel that stops being rendered, for example after a config change, without keys acting on a ghost. The key handler then works with a box that carries the latest coordinates.

For drawing, boxes that are being dragged or are selected get the warm colour 0xFFF4D79D, and the rest keep 0xFF5E95AD. The selected box also gets its bottom and right edges, so it reads as a closed frame and is distinguishable from a box that is merely being dragged. These rectangles use the same HUD-unit coordinates inside the pushed and scaled pose as the existing top and left edges, so they line up with the panel. I also update the comment that says only the top and left edges are drawn.

Keyboard handling goes into an override of m_7933_. It acts only when something is selected and no drag is in progress. During a drag, the next drag event would overwrite whatever a key did, so acting on keys then would only cause flicker. Delete and Backspace remove the selected panel's entry from hudPositions and save. Removing one key is exactly what the reset button does for all keys with clear(), so the panel falls back to whatever default placement the HUD uses without a stored position. The four arrow keys compute a step and call a helper that moves the panel. Any other key, or any key with nothing selected, goes to super.m_7933_, so Escape still closes the screen through m_7379_ and saves, and focus navigation among the buttons still works.

I define the key codes as private constants: 259 for Backspace, 261 for Delete, 262 to 265 for right, left, down and up, and 1 for the Shift modifier bit. I do not pull in another class for them. The file currently imports only Minecraft types, JDK types and its own compat MouseButtonEvent, and these codes are fixed values that m_7933_ receives as plain ints.

The step is measured in screen pixels rather than HUD units. That way the Shift step is exactly one cell of the grid drawn every 16 pixels, whatever hudScale is. A pixel step converts to a fraction very simply. A position in HUD units divided by f_96543_ / s equals the same position in pixels divided by f_96543_, so a step of px pixels adds px / f_96543_ to the stored x fraction. Vertical steps use py / f_96544_ in the same way.

The base the step is added to needs some care. The obvious choice is the box's current b.x(), converted the way the drag code does it. But box coordinates are ints in HUD units, and at scale 2 a one-pixel step is half a unit. If the HUD probably rounds or truncates fraction times screen units to an int, then each press starting from b.x() would land back on the same integer, and the panel would never move. So when a stored position exists, the helper adds the step to the stored fractions, and repeated presses accumulate. Only when no entry exists does it start from b.x() / (f_96543_ / s) and b.y() / (f_96544_ / s). That is exactly what the drag formula produces when the cursor has not moved, since cursor / s minus the offset equals b.x(). The result is clamped to 0..1 with Mth.m_14036_, the same clamp the drag uses. It is stored as a new array rather than by mutating the old one, and it is saved immediately. Key presses are discrete, unlike drag events, so a save per press does not add the constant writes that the release-time save was designed to avoid.

Take width 400, height 300 and scale 2, with a stored position of {0.55, 0.4}. Today the right arrow does nothing to the panel. With the new handler it stores 0.55 + 1/400 = 0.5525. Shift plus right stores 0.55 + 16/400 = 0.59. Up with Shift gives 0.4 - 16/300, about 0.3467.

Now take a panel with no stored position that is drawn at HUD x 50. Its base is 50 / 200 = 0.25, so one press of the right arrow stores 0.2525. A panel already stored at 0.995 that receives a Shift-right clamps to 1.0 instead of leaving the screen.

The players need to learn the keys, so I add a second hint line above the existing one. It goes at f_96544_ - 67, in a dimmer colour, so the existing instruction at f_96544_ - 55 stays unchanged. The class comment at the top also gains a sentence about selection and keys, because it currently describes dragging as the only way positions change.

Callers are unaffected. Other code only checks whether the current screen is an instance of NexusHudEditor, and that does not change, nor do the constructor, the buttons or the drag and release behaviour. The stored format in hudPositions stays a float pair per panel id.

A test should pin down several things. A press inside a box followed by a release keeps the panel selected. A right-arrow press then shifts its stored x by 1 / width, and the same press with the Shift bit shifts it by 16 / width. Delete removes only that panel's entry and leaves others in place. A press outside all boxes clears the selection, so arrows then fall through without touching hudPositions. Escape still returns to the parent screen with a panel selected.

@@ -5,10 +5,14 @@
  * Releasing the mouse or closing the screen saves the config. Box coordinates are in HUD units,
  * which are screen pixels divided by CONFIG.hudScale, so every hit test and position step divides
  * mouse coordinates by that scale. Clicks are tested against the boxes from the latest frame.
+ * A press inside a box also selects that panel until a press misses every box. The arrow keys
+ * move the selected panel by one screen pixel, or by one 16-pixel grid cell with Shift held, and
+ * Delete or Backspace returns it to its default place; each of these keys saves at once.
  */
 package ru.galribex.nexus;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -18,6 +22,17 @@
 import ru.galribex.nexus.compat.MouseButtonEvent;
 
 final class NexusHudEditor extends Screen {
+    /** Key codes handled by the editor, and the modifier bit for a held Shift. */
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
+    /** Arrow-key steps in screen pixels: one pixel, or one grid cell with Shift held. */
+    private static final int STEP = 1;
+    private static final int GRID_STEP = 16;
     private final Screen parent;
     /**
      * Boxes from the most recent frame, in HUD units; starts empty so a click before the first
@@ -34,6 +49,11 @@
      */
     private double offsetX;
     private double offsetY;
+    /**
+     * Panel picked by the last left press inside a box, kept after release so the arrow keys can
+     * move it; cleared by a left press outside every box or when the panel stops being rendered.
+     */
+    private NexusHud.Box selected;
 
     NexusHudEditor(Screen parent) {
         super(Component.m_237113_("Редактор HUD"));
@@ -62,18 +82,28 @@
         for (int x = 0; x < this.f_96543_; x += 16) g.m_280509_(x, 0, x + 1, this.f_96544_, 0x183C7894);
         for (int y = 0; y < this.f_96544_; y += 16) g.m_280509_(0, y, this.f_96543_, y + 1, 0x183C7894);
         g.m_280137_(this.f_96547_, "Перетащи панели. Положение сохранится автоматически.", this.f_96543_ / 2, this.f_96544_ - 55, 0xFFDEEFFF);
+        g.m_280137_(this.f_96547_, "Стрелки двигают выбранную панель, Shift — по сетке, Delete — сброс.", this.f_96543_ / 2, this.f_96544_ - 67, 0xFF9FB8C8);
 
         boxes = NexusHud.render(g, true);
+        // Boxes are rebuilt every frame, so the selection is re-found by id in the new list.
+        selected = current(selected);
         float s = VordaNexus.CONFIG.hudScale;
         // Outlines are drawn in a pose scaled by hudScale so they line up with the HUD; the push
         // and pop keep that scale from affecting what super draws afterwards.
         g.m_280168_().m_85836_();
         g.m_280168_().m_85841_(s, s, 1f);
         for (NexusHud.Box b : boxes) {
-            // Only the top and left edges are drawn, in a warmer colour for the box being dragged.
-            int edge = b == dragging ? 0xFFF4D79D : 0xFF5E95AD;
+            // Every box gets its top and left edges, in a warmer colour for the box being dragged
+            // or selected; the selected box also gets its bottom and right edges. Boxes are matched
+            // by id, since each frame produces new box objects.
+            boolean isSelected = sameBox(b, selected);
+            int edge = sameBox(b, dragging) || isSelected ? 0xFFF4D79D : 0xFF5E95AD;
             g.m_280509_(b.x(), b.y() - 1, b.x() + b.width(), b.y(), edge);
             g.m_280509_(b.x() - 1, b.y(), b.x(), b.y() + b.height(), edge);
+            if (isSelected) {
+                g.m_280509_(b.x(), b.y() + b.height(), b.x() + b.width(), b.y() + b.height() + 1, edge);
+                g.m_280509_(b.x() + b.width(), b.y(), b.x() + b.width() + 1, b.y() + b.height(), edge);
+            }
         }
         g.m_280168_().m_85849_();
         super.m_88315_(g, mx, my, delta);
@@ -93,10 +123,13 @@
             if (e.x() / s >= b.x() && e.x() / s <= b.x() + b.width()
                     && e.y() / s >= b.y() && e.y() / s <= b.y() + b.height()) {
                 dragging = b;
+                selected = b;
                 offsetX = e.x() / s - b.x();
                 offsetY = e.y() / s - b.y();
                 return true;
             }
+        // A left press that misses every box drops the selection.
+        selected = null;
         return false;
     }
 
@@ -128,6 +161,28 @@
     }
 
     @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // Keys act on the selected panel only while no drag is running; anything else, Escape
+        // included, goes to the screen as before.
+        NexusHud.Box b = selected;
+        if (b != null && dragging == null) {
+            if (key == KEY_DELETE || key == KEY_BACKSPACE) {
+                VordaNexus.CONFIG.hudPositions.remove(b.id());
+                VordaNexus.CONFIG.save();
+                return true;
+            }
+            int step = (mods & MOD_SHIFT) != 0 ? GRID_STEP : STEP;
+            int px = key == KEY_LEFT ? -step : key == KEY_RIGHT ? step : 0;
+            int py = key == KEY_UP ? -step : key == KEY_DOWN ? step : 0;
+            if (px != 0 || py != 0) {
+                nudge(b, px, py);
+                return true;
+            }
+        }
+        return super.m_7933_(key, scan, mods);
+    }
+
+    @Override
     public void m_7379_() {
         // Saves before handing control back to the parent screen.
         VordaNexus.CONFIG.save();
@@ -139,6 +194,35 @@
         return true;
     }
 
+    /**
+     * Moves a panel by whole screen pixels. A step of px pixels is px / width as a fraction, the
+     * same scale the drag writes. The step is added to the stored fractions when there are any, so
+     * steps smaller than one HUD unit still add up; otherwise it starts from where the box is drawn.
+     */
+    private void nudge(NexusHud.Box b, int px, int py) {
+        float s = VordaNexus.CONFIG.hudScale;
+        float[] pos = VordaNexus.CONFIG.hudPositions.get(b.id());
+        float fx = pos != null ? pos[0] : b.x() / (this.f_96543_ / s);
+        float fy = pos != null ? pos[1] : b.y() / (this.f_96544_ / s);
+        fx += (float) px / this.f_96543_;
+        fy += (float) py / this.f_96544_;
+        VordaNexus.CONFIG.hudPositions.put(b.id(), new float[]{
+                Mth.m_14036_(fx, 0f, 1f), Mth.m_14036_(fy, 0f, 1f)});
+        VordaNexus.CONFIG.save();
+    }
+
+    /** The box with the same id in the latest frame, or null if there is none. */
+    private NexusHud.Box current(NexusHud.Box b) {
+        if (b == null) return null;
+        for (NexusHud.Box c : boxes)
+            if (sameBox(c, b)) return c;
+        return null;
+    }
+
+    private static boolean sameBox(NexusHud.Box a, NexusHud.Box b) {
+        return a != null && b != null && Objects.equals(a.id(), b.id());
+    }
+
     private void nexusBackground(GuiGraphics g, int mx, int my, float delta) {
     }
 }
